Switching playback direction does not keep the playback position. When the reverse checkbox flips, the other player simply resumes from wherever it last stopped, often the start of its own file, so the song jumps. Progress reports from the reverse player also run the wrong way: `seekTo` takes a position in the original file, but reverse progress arrives as a position in the reversed file, so a seek bar runs backwards.

The direction handling should be reworked so that:
- positions always mean the same point of the original audio,
- a direction switch continues from that point,
- both players handle their events the same way.

Today the controller keeps two `SoundStreamAudioPlayer` instances. `Player` plays the loaded file and `Player_Reverse` plays the reversed copy. The `isReverse` field picks which one gets commands. Six methods repeat the same `if (!isReverse) Player... else Player_Reverse...` shape: `start`, `setKey`, `setPitch`, `setTempo`, `setVolume` and `seekTo` all do it. Each player also has its own anonymous `OnProgressChangedListener`, written twice with small differences.

`changePlayer` is what runs when the direction flips. It pauses the old player and pushes volume, tempo and pitch into the new one. If `isPlaying` is set, it starts the new one. It never touches the new player's position. The reverse player therefore continues from wherever it was last paused. Right after loading, that is the start of the reversed file, which is the end of the song.

An example: a song is playing forward at 30 percent and the user ticks reverse. The reverse player starts at its own 0.0, which is 1.0 in the original, so playback jumps to the final second. Flipping back is no better: the normal player resumes at 0.3 even though the reverse pass may have moved the listener to 0.1.

The second half of the problem is in the progress reports. `seekTo` already treats its argument as a position in the original. For the reverse player it seeks to `1 - percentage`, with 0.25 becoming 0.75. The reverse listener, however, forwards `currentPercentage` untouched. Reverse playback at original position 0.3 is therefore reported as 0.7. MainActivity drives `sbPosition` and feeds its value back into `seekTo`, so a caller that mirrors the report into a seek bar and seeks from it lands on the wrong side of the song. The two directions of the same API disagree.

There is also a small inconsistency between the two track-end handlers. The normal player's handler rewinds through `this.seekTo(0.0, true)`, which seeks whichever player `isReverse` currently selects. The reverse player's handler rewinds `Player_Reverse` directly. If the direction switches around the moment a track ends, the normal handler can seek the reverse player to `1 - 0`, which is its end, instead of rewinding the player that actually ended.

The controller needs to remember where playback is, in terms of the original file. I will add a `mPosition` field holding a fraction from 0.0 (start of the original) to 1.0 (end). It is `volatile` because progress callbacks come from the players' own threads while setters run on the UI thread. It is updated in three situations:
- a successful `seekTo`, which stores the requested percentage directly;
- each progress report from the active player, mapped into original terms;
- a track end, when the finished player is rewound.

`loadAudio` resets it to 0 so a new file does not inherit the old position.

With that in place, `changePlayer` can seek the newly selected player to `mapPosition(mPosition, isReverse)` before starting it. I also pause the new player before seeking, matching what `seekTo` does, so a seek never races a running stream. The player is restarted only if `isPlaying` is set, exactly as now. Under the new lines, the earlier example of forward at 0.3 then switching to reverse seeks the reverse player to 0.7 of its file. That is the same musical moment, and it now plays backwards from there. Switching back seeks the normal player to whatever position the reverse reports have tracked.

The mapping is the same both ways, p to 1 - p, so one private static helper `mapPosition(double, boolean)` serves `seekTo`, `changePlayer` and the listener. I considered storing positions per player instead. That would just move the mirror arithmetic into more places, and it would still leave the reports inconsistent. One canonical coordinate is simpler.

For the listeners I will replace both anonymous classes with one inner `PlayerListener`. It is constructed with the player it listens to and its direction, so `loadAudio` and `onFinishedWriting` each shrink to a single `setOnProgressChangedListener` call. On a track end it rewinds its own player to 0 in that player's file. This fixes the handler that could seek the wrong player. After rewinding it sets `isUpdateProcess` to true, which the normal path did through `seekTo`, and then it loops or pauses as both handlers did. Its behaviour with no `soundListener` stays the same: the track end is ignored. On progress it maps the percentage into original terms, stores it if its direction is the active one, and forwards the mapped value with `isUpdateProcess`. Exceptions are forwarded as before.

The guard `reverse == isReverse` matters. `setReverse` and `updateAll` change the field before `changePlayer` pauses the old player, so a last report from the old player can still arrive. Without the guard, that late report would overwrite `mPosition` right before it is used. With the guard, the stored value is the last report from the player that was really active. That may lag the true position by one report interval, which is acceptable for a direction switch.

Picking the active player moves into `getPlayer(boolean)`, and the setters and `start` become one-liners through it. This keeps the choice in one spot that the listener, `seekTo` and `changePlayer` all share. Behaviour of the setters does not change: they still act only on the active player, and `changePlayer` still reapplies the stored values on a switch. `pause` and `stop` already touch both players and stay as they are.

Some things callers will notice:
- Progress events with track id 1 now carry the mapped percentage. A reverse report that used to say 0.7 now says 0.3. Only the percentage is mapped; `playTimeMilliseconds` is passed through as the reverse player reports it, the elapsed time of its stream.
- `updateAll` keeps its order. `seekTo` stores `_percent` when it is in range, then `changePlayer` seeks to that same position, so the double seek is harmless. When `_percent` is out of range the seek is skipped as before, and `changePlayer` uses the previously tracked position. Its comment needs to mention that `changePlayer` also places the player.
- If `setReverse` is called with the current value, the active player is re-seeked to the tracked position. That may cost a fraction of a report interval, but it keeps the method simple.

Edge cases: a track end on the reverse player sets the position to `mapPosition(0, true)`, which is 1.0, matching where its rewound stream now sits in original terms. Seeks before loading finishes are skipped and leave `mPosition` alone, as the skipped seek itself does. The first switch after load uses 0 unless something has been played or sought.

A test should pin down several behaviours:
- A progress callback from the reverse listener at 0.75 reaches the sound listener as 0.25.
- After a `seekTo(0.3, true)` in forward mode, `setReverse(true)` seeks the reverse player to 0.7.
- A report from the inactive player does not move the stored position.
- A reverse track end rewinds `Player_Reverse` and leaves `Player` untouched.

@@ -80,6 +80,11 @@
 	// sound property
 	private float mTempo = 1, mPitch = 0, mKey = 0, mVolume = 0.5f;
 
+	// Playback position as a fraction of the original file, 0.0 at its start and 1.0 at its end,
+	// whichever player is active. It follows the progress reports of the active player and every
+	// successful seekTo, and changePlayer moves the newly selected player there.
+	private volatile double mPosition = 0;
+
 	// ------------------------------------------------------------------------//
 	// **** Load Audio **** //
 	/**
@@ -102,51 +107,16 @@
 				Player_Reverse.stop();
 			Player_Reverse = null;
 
+			// A new file starts at its beginning.
+			mPosition = 0;
+
 			// Track id 0 is the normal player, 1 is the reverse player and 2 is the writer.
 			// Listeners receive these ids.
 			Player = new SoundStreamAudioPlayer(0, audioPath, 1.0f, 0.0f);
 
 			new Thread(Player).start();
 
-			Player.setOnProgressChangedListener(new OnProgressChangedListener() {
-				@Override
-				public void onTrackEnd(int trackId) {
-
-					// With no soundListener set, the end of a track is ignored: no rewind, no loop
-					// and no pause.
-					if (null != soundListener) {
-						// Rewinding goes through this.seekTo, so it seeks whichever player
-						// isReverse currently selects.
-						seekTo(0.0, true);
-						if (isLoop()) {
-							start();
-						} else {
-							pause();
-						}
-
-						soundListener.onTrackEnd(trackId);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int trackId,
-						double currentPercentage, long playTimeMilliseconds) {
-
-					if (null != soundListener) {
-						soundListener.onProgressChanged(trackId,
-								currentPercentage, playTimeMilliseconds,
-								isUpdateProcess);
-					}
-				}
-
-				@Override
-				public void onExceptionThrown(String exception) {
-
-					if (null != soundListener) {
-						soundListener.onExceptionThrown(exception);
-					}
-				}
-			});
+			Player.setOnProgressChangedListener(new PlayerListener(Player, false));
 
 			// The output file is deleted and recreated on every load, so each load overwrites the
 			// previous reversed copy.
@@ -198,50 +168,8 @@
 
 						new Thread(Player_Reverse).start();
 
-						Player_Reverse
-								.setOnProgressChangedListener(new OnProgressChangedListener() {
-									@Override
-									public void onTrackEnd(int trackId) {
-
-										if (null != soundListener) {
-											// This rewinds only the reverse player, unlike the
-											// normal player's handler, which seeks by isReverse.
-											Player_Reverse.seekTo(0, true);
-
-											if (isLoop()) {
-												start();
-											} else {
-												pause();
-											}
-
-											soundListener.onTrackEnd(trackId);
-										}
-									}
-
-									@Override
-									public void onProgressChanged(int trackId,
-											double currentPercentage,
-											long playTimeMilliseconds) {
-
-										if (null != soundListener) {
-											soundListener.onProgressChanged(
-													trackId,
-													currentPercentage,
-													playTimeMilliseconds,
-													isUpdateProcess);
-										}
-									}
-
-									@Override
-									public void onExceptionThrown(
-											String exception) {
-
-										if (null != soundListener) {
-											soundListener
-													.onExceptionThrown(exception);
-										}
-									}
-								});
+						Player_Reverse.setOnProgressChangedListener(new PlayerListener(
+								Player_Reverse, true));
 
 						// Both visualizer controllers must already be set through
 						// loadVisualizer(vzv, false) and loadVisualizer(vzv, true) before writing
@@ -299,11 +227,7 @@
 		// Before loading completes this is a no-op, and isPlaying stays false.
 		if (isLoadedAudio()) {
 			isPlaying = true;
-			if (!isReverse) {
-				Player.start();
-			} else {
-				Player_Reverse.start();
-			}
+			getPlayer(isReverse).start();
 		}
 	}
 
@@ -360,11 +284,7 @@
 
 		if (isLoadedAudio()) {
 
-			if (!isReverse) {
-				Player.setPitchSemi(mKey + mPitch);
-			} else {
-				Player_Reverse.setPitchSemi(mKey + mPitch);
-			}
+			getPlayer(isReverse).setPitchSemi(mKey + mPitch);
 		}
 	}
 
@@ -380,11 +300,7 @@
 
 		if (isLoadedAudio()) {
 
-			if (!isReverse) {
-				Player.setPitchSemi(mPitch + mKey);
-			} else {
-				Player_Reverse.setPitchSemi(mPitch + mKey);
-			}
+			getPlayer(isReverse).setPitchSemi(mPitch + mKey);
 		}
 	}
 
@@ -403,11 +319,7 @@
 		}
 
 		if (isLoadedAudio()) {
-			if (!isReverse) {
-				Player.setTempo(mTempo);
-			} else {
-				Player_Reverse.setTempo(mTempo);
-			}
+			getPlayer(isReverse).setTempo(mTempo);
 		}
 	}
 
@@ -421,11 +333,7 @@
 		mVolume = newVolume / 100f;
 
 		if (isLoadedAudio()) {
-			if (!isReverse) {
-				Player.setVolume(newVolume / 100f, newVolume / 100f);
-			} else {
-				Player_Reverse.setVolume(newVolume / 100f, newVolume / 100f);
-			}
+			getPlayer(isReverse).setVolume(newVolume / 100f, newVolume / 100f);
 		}
 	}
 
@@ -462,26 +370,19 @@
 		// An out-of-range percentage or an unloaded state skips the seek, but isUpdateProcess is
 		// still reset below.
 		if (0 <= percentage && percentage <= 1 && isLoadedAudio()) {
-
-			if (!isReverse) {
-				// The player is paused before seeking and restarted only if it was playing, so a
-				// seek never starts a paused player.
-				Player.pause();
-				Player.seekTo(percentage, shouldFlush);
-
-				if (isPlaying) {
-					Player.start();
-				}
-
-			} else {
-				Player_Reverse.pause();
-				// The reverse file runs backwards, so position p in the original is 1 - p there.
-				// For example, 0.25 becomes 0.75.
-				Player_Reverse.seekTo(1 - percentage, shouldFlush);
-
-				if (isPlaying) {
-					Player_Reverse.start();
-				}
+			SoundStreamAudioPlayer player = getPlayer(isReverse);
+
+			// The player is paused before seeking and restarted only if it was playing, so a
+			// seek never starts a paused player. The reverse file runs backwards, so position p
+			// in the original is 1 - p there. For example, 0.25 becomes 0.75.
+			player.pause();
+			player.seekTo(mapPosition(percentage, isReverse), shouldFlush);
+
+			// The position is kept in terms of the original file for changePlayer.
+			mPosition = percentage;
+
+			if (isPlaying) {
+				player.start();
 			}
 		}
 
@@ -531,24 +432,20 @@
 	private void changePlayer(boolean isReverse) {
 
 		// Setters only reach the player that is active. The stored values are therefore pushed to
-		// the newly selected player before it starts.
-		if (isLoadedAudio()) {
-			if (isReverse) { // pause normal player
-				Player.pause();
-				Player_Reverse.setVolume(mVolume, mVolume);
-				Player_Reverse.setTempo(mTempo);
-				Player_Reverse.setPitchSemi(mPitch + mKey);
-				if (isPlaying) {
-					Player_Reverse.start();
-				}
-			} else { // pause reverse player
-				Player_Reverse.pause();
-				Player.setVolume(mVolume, mVolume);
-				Player.setTempo(mTempo);
-				Player.setPitchSemi(mPitch + mKey);
-				if (isPlaying) {
-					Player.start();
-				}
+		// the newly selected player before it starts, and it is moved to the stored position, so
+		// playback goes on from the same point of the original, now in the other direction.
+		if (isLoadedAudio()) {
+			SoundStreamAudioPlayer previous = getPlayer(!isReverse);
+			SoundStreamAudioPlayer next = getPlayer(isReverse);
+
+			previous.pause();
+			next.pause();
+			next.setVolume(mVolume, mVolume);
+			next.setTempo(mTempo);
+			next.setPitchSemi(mPitch + mKey);
+			next.seekTo(mapPosition(mPosition, isReverse), true);
+			if (isPlaying) {
+				next.start();
 			}
 		}
 
@@ -568,7 +465,7 @@
 	public void updateAll(int _tempo, int _pitch, int _key, int _volume,
 			double _percent, boolean _isReverse, boolean _isLoop) {
 		// The direction is set first, so the setters and seekTo act on the player it chooses.
-		// changePlayer runs last and switches to that player.
+		// changePlayer runs last and switches to that player at the position seekTo stored.
 		isReverse = _isReverse;
 		setTempo(_tempo);
 		setPitch(_pitch);
@@ -593,6 +490,96 @@
 	}
 
 	/**
+	 * get the player for the given direction
+	 * 
+	 * @param reverse
+	 * @return
+	 */
+	private SoundStreamAudioPlayer getPlayer(boolean reverse) {
+		return reverse ? Player_Reverse : Player;
+	}
+
+	/**
+	 * Converts a position between the original file and the file of the player for the given
+	 * direction. The reverse file runs backwards, so p becomes 1 - p, in both ways.
+	 * 
+	 * @param percentage
+	 * @param reverse
+	 * @return
+	 */
+	private static double mapPosition(double percentage, boolean reverse) {
+		return reverse ? 1 - percentage : percentage;
+	}
+
+	// ------------------------------------------------------------------------//
+	// **** Player Listener **** //
+	/**
+	 * Handles the events of one player. Percentages of the reverse player are turned into
+	 * positions of the original file before they are stored or forwarded, so listeners and
+	 * seekTo always work in the same direction.
+	 */
+	private class PlayerListener implements OnProgressChangedListener {
+
+		private final SoundStreamAudioPlayer player;
+		private final boolean reverse;
+
+		PlayerListener(SoundStreamAudioPlayer player, boolean reverse) {
+			this.player = player;
+			this.reverse = reverse;
+		}
+
+		@Override
+		public void onTrackEnd(int trackId) {
+
+			// With no soundListener set, the end of a track is ignored: no rewind, no loop
+			// and no pause.
+			if (null != soundListener) {
+				// The player that ended is rewound to the start of its own file. For the
+				// reverse player that is the end of the original.
+				player.seekTo(0, true);
+				if (reverse == isReverse) {
+					mPosition = mapPosition(0, reverse);
+				}
+				isUpdateProcess = true;
+
+				if (isLoop()) {
+					start();
+				} else {
+					pause();
+				}
+
+				soundListener.onTrackEnd(trackId);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(int trackId, double currentPercentage,
+				long playTimeMilliseconds) {
+
+			double position = mapPosition(currentPercentage, reverse);
+
+			// A late report from the player that was just switched away from must not move the
+			// position of the active one.
+			if (reverse == isReverse) {
+				mPosition = position;
+			}
+
+			if (null != soundListener) {
+				soundListener.onProgressChanged(trackId, position,
+						playTimeMilliseconds, isUpdateProcess);
+			}
+		}
+
+		@Override
+		public void onExceptionThrown(String exception) {
+
+			if (null != soundListener) {
+				soundListener.onExceptionThrown(exception);
+			}
+		}
+	}
+
+	/**
 	 * get current Tempo;
 	 * 
 	 * @return
